The color ids carried by the mixed-color balls (kinds 40 to 43) are hard-coded in two places that disagree. When the board is rescanned, kinds 41, 42 and 43 count toward two ids each. When such a ball is generated, it releases nothing unless it is tricolor, and a tricolor ball always releases 0, 3 and 1 whatever its kind. So the available ids drift until the next rescan. The two paths should agree on which ids each mixed-color kind carries. It should also be possible to declare that mapping for new kinds without editing both routines.

Two routines in TileCache decide which color ids a ball with a display index above 5 stands for. refillIds walks the board. For such a ball it switches on getKind(): 40 marks 0, 1 and 3, 41 marks 0 and 1, 42 marks 0 and 3, 43 marks 1 and 3, and any other kind marks nothing. recycleTile runs on every ball the pattern generator produces. For a display index above 5 it ignores the kind entirely and releases 0, 3 and 1 when isTricolor() is true, and nothing otherwise.

These two answers are meant to describe the same thing, the ids a ball occupies. They diverge in three ways. A non-tricolor ball of kind 41, 42 or 43 is counted by the rescan but releases nothing when generated. A kind 40 ball that is not flagged tricolor behaves the same way. A tricolor ball of some kind outside 40 to 43 releases 0, 3 and 1, but the rescan treats it as carrying nothing. Between rescans unusedIds therefore reflects whichever path touched it last, and the rescan only happens when tileCount hits zero or when LevelController asks for it.

Take a concrete case. A generated ball has kind 41, display index 7 and no tricolor flag, and unusedIds starts empty. recycleTile releases nothing, so unusedIds stays empty. A later refillIds with that ball on the board marks 0 and 1. With the new code, recycleTile releases 0 then 1, giving [0, 1], which is what the rescan would have concluded anyway. A tricolor ball of kind 40 releases 0, 3, 1 today and will release 0, 3, 1 afterwards, so the common tricolor case keeps its order in unusedIds.

The root cause is that the mapping is not data. It is branching code, and it is written twice. I want one table keyed by kind, consulted by both routines. It will live in a private Map<Integer, int[]> called componentIds. The four existing kinds are registered in the constructor with exactly the ids the rescan uses today. I store kind 40 as 0, 3, 1 rather than 0, 1, 3, because recycleTile releases in array order and that order is what it produces now. For the rescan the order is irrelevant, since it only sets booleans.

I considered keeping the switch in refillIds and copying it into recycleTile. That keeps the duplication and forces every new mixed-color kind to be added in two places. I also considered putting the ids on RollBall itself. That class belongs to the ball package and is not mine to reshape here, and its kinds are interpreted by this cache's color bookkeeping anyway. A table owned by TileCache, with a public way to register entries, fits the cache's job of tracking available ids.

The tricolor rule cannot simply vanish, because recycleTile depends on it for kinds the switch never listed. So the lookup, componentsOf, works in three steps. It returns the registered ids for the ball's kind if there is an entry. Otherwise it returns 0, 3, 1 when the ball is tricolor, and otherwise nothing. Both callers already restrict themselves to display indexes above 5 before asking, so componentsOf does not repeat that check. The precedence means a tricolor ball of kind 41 now releases 0 and 1 instead of 0, 3 and 1. That is deliberate, because it is what the rescan has always said about kind 41. It also means refillIds starts marking 0, 3 and 1 for tricolor balls of unlisted kinds, which it ignored before. Both changes bring the two paths together.

The registration method validates every id against 0 to 5. refillIds indexes a six-slot boolean array with whatever the lookup returns, so an id of 6 would throw an ArrayIndexOutOfBoundsException in the middle of a rescan. Rejecting it at registration with an IllegalArgumentException is much easier to trace. The method stores a clone of the varargs array, so a caller that reuses its array cannot change the table later. Registering a kind again replaces the earlier entry. Registering with no ids is allowed and means the kind carries nothing, which also suppresses the tricolor fallback for that kind. That gives a way to opt a kind out explicitly. An unregister call removes the entry so the kind returns to the tricolor rule. A getter returns a copy of a kind's ids, or null when there is no entry, so tests and other code can inspect the table without mutating it.

For speed, the lookup hands out the stored arrays directly, plus two shared constants for the tricolor and empty cases. refillIds calls it once per board ball with a display index above 5, and recycleTile once per such generated ball. Allocating a copy each time would add garbage in a game loop for no benefit. The method is private and documented as returning a shared array, so only this class sees the internals.

Inside refillIds the four-way branch becomes a loop over the returned ids, setting each slot. The early break once all six slots are marked stays as it is, and so does the later tryRefresh step that marks every tileIds entry. rebuildIds is untouched because it only consumes the boolean array. In recycleTile the negative check and the 0 to 5 path remain exactly as now. Only the branch for higher display indexes changes, releasing each looked-up id through releaseId, which already skips duplicates.

Several comments turn false and need mending. The class header says generated balls release "their color id"; it should mention the registered ids of multi-color kinds and say that the rescan uses the same table. The tileIds note about the six-slot array should say that registered ids face the same bound. The refillIds javadoc should say how multi-color balls are marked. The inline comment listing what 40 to 43 mark moves into the constructor as the default registrations. The recycleTile javadoc's "0, 3 and 1 only for tricolor balls" must describe the new precedence.

Nothing the callers rely on moves. BeatPatternGenerator reads getTileIds(). LevelController calls refillIds, storeTile, tryRefresh and createBall. GameContext constructs the cache with the context alone. None of those signatures or results change. The constructor still reads the level, builds the generator and the registry, and only then adds the four registrations, which touch nothing on the context. The test that calls tileBuilder.acquire is unaffected.

Edge cases: a ball whose kind has an entry but whose display index is 5 or lower still releases only its own index, because the lookup is never reached on that path. A kind registered with repeated ids, say 0, 0, marks slot 0 once and releases 0 once, since releaseId checks contains first. Kind keys are autoboxed Integers, so the HashMap lookup uses equals and has no identity concerns.

A test should pin down several things. A non-tricolor kind 41 ball passed to recycleTile leaves unusedIds as [0, 1]. A tricolor kind 40 ball yields [0, 3, 1]. A tricolor ball of an unregistered kind still yields [0, 3, 1]. After registering a kind with no ids, its tricolor ball releases nothing. Registering an id of 6 throws. The getter returns a copy, so changing it does not alter later recycling. For refillIds, a board holding one non-tricolor kind 43 ball should mark exactly slots 1 and 3 before the tileIds step, just as today.

@@ -2,8 +2,9 @@
  * Supplies balls for each route and tracks the color ids currently available. obtainBall draws
  * from a shared recycle pool, then the route's queued balls, then the lightning prop, the module
  * registry and finally the pattern generator, the only source that decrements tileCount. Generated
- * balls release their color id into unusedIds, and when tileCount reaches zero the ids are rebuilt
- * from the balls on the board and refreshTask is scheduled. refillIds, tryRefresh and
+ * balls release their color id into unusedIds, or for multi-color balls the ids registered for
+ * their kind, and when tileCount reaches zero the ids are rebuilt from the balls on the board,
+ * using the same registered ids, and refreshTask is scheduled. refillIds, tryRefresh and
  * allBucketsEmpty reach the battle scene through the context, so a scene must be attached.
  */
 package game.core;
@@ -29,10 +30,22 @@
     public int tileCount = 0;
     /**
      * Holds 0 to getBallNum()-1; refillIds indexes a six-slot array with these values, so the ball
-     * number must not exceed 6.
+     * number must not exceed 6. Ids registered for multi-color kinds index the same array and must
+     * also lie in 0 to 5.
      */
     public int[] tileIds;
     public final Array<Integer> unusedIds = new Array<Integer>();
+
+    /** Ids a tricolor ball of a kind without registered ids carries, in release order. */
+    private static final int[] TRICOLOR_IDS = {0, 3, 1};
+    /** Shared result for balls that carry no color id. */
+    private static final int[] NO_IDS = new int[0];
+
+    /**
+     * Color ids carried by balls whose display index is above 5, keyed by kind. refillIds marks
+     * every listed id and recycleTile releases them in the listed order.
+     */
+    private final Map<Integer, int[]> componentIds = new HashMap<Integer, int[]>();
 
     /**
      * LIFO pool: obtainBall pops the last element, and addBalls pushes in reverse, so addBalls(a,
@@ -68,6 +81,12 @@
 
         tileBuilder = new ModuleRegistry();
         tileBuilder.updateAndPrune(context.level);
+
+        // Default multi-color kinds; 40 keeps the 0, 3, 1 release order of tricolor balls.
+        registerComponents(40, 0, 3, 1);
+        registerComponents(41, 0, 1);
+        registerComponents(42, 0, 3);
+        registerComponents(43, 1, 3);
     }
 
     /**
@@ -262,7 +281,49 @@
     }
 
     /**
-     * Marks each color id seen on the board, stopping once all six are marked, then marks every
+     * Registers the color ids a multi-color kind carries, replacing any earlier entry. Each id must
+     * lie in 0 to 5 because refillIds marks a six-slot array; an empty list makes the kind carry
+     * nothing, even when its balls are tricolor.
+     *
+     * @param kind 滚球种类
+     * @param ids  该种类携带的颜色编号，按释放顺序排列
+     */
+    public void registerComponents(int kind, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] > 5) {
+                throw new IllegalArgumentException("color id out of range: " + ids[i]);
+            }
+        }
+
+        componentIds.put(kind, ids.clone());
+    }
+
+    /** Drops the registered ids of kind, so its balls fall back to the tricolor rule. */
+    public void unregisterComponents(int kind) {
+        componentIds.remove(kind);
+    }
+
+    /** Returns a copy of the ids registered for kind, or null when the kind has no entry. */
+    public int[] getComponentIds(int kind) {
+        int[] ids = componentIds.get(kind);
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Ids carried by a ball whose display index is above 5: the ids registered for its kind, else
+     * 0, 3 and 1 when it is tricolor, else none. The returned array is shared and must not be
+     * changed.
+     */
+    private int[] componentsOf(RollBall ball) {
+        int[] ids = componentIds.get(ball.getKind());
+        if (ids != null) return ids;
+
+        return ball.isTricolor() ? TRICOLOR_IDS : NO_IDS;
+    }
+
+    /**
+     * Marks each color id seen on the board, multi-color balls marking the ids componentsOf gives
+     * them, stopping once all six are marked, then marks every
      * tileIds entry while tryRefresh reports balls remaining, and hands the marks to rebuildIds.
      */
     public void refillIds() {
@@ -272,22 +333,12 @@
             RollBall ball = (RollBall) balls.get(i);
             int idx = ball.getDisplayIndex();
             if (idx >= 0) {
-                // Display indexes above 5 mark a set chosen by kind: 40 marks 0, 1 and 3; 41 marks
-                // 0 and 1; 42 marks 0 and 3; 43 marks 1 and 3; other kinds mark nothing.
+                // Display indexes above 5 mark the ids registered for the kind, or 0, 3 and 1 for
+                // a tricolor ball of an unregistered kind.
                 if (idx > 5) {
-                    if (ball.getKind() == 40) {
-                        unusedSet[0] = true;
-                        unusedSet[1] = true;
-                        unusedSet[3] = true;
-                    } else if (ball.getKind() == 43) {
-                        unusedSet[1] = true;
-                        unusedSet[3] = true;
-                    } else if (ball.getKind() == 42) {
-                        unusedSet[0] = true;
-                        unusedSet[3] = true;
-                    } else if (ball.getKind() == 41) {
-                        unusedSet[0] = true;
-                        unusedSet[1] = true;
+                    int[] ids = componentsOf(ball);
+                    for (int j = 0; j < ids.length; j++) {
+                        unusedSet[ids[j]] = true;
                     }
                 } else {
                     unusedSet[idx] = true;
@@ -339,7 +390,8 @@
 
     /**
      * Negative display indexes release nothing, 0 to 5 release themselves, and higher ones release
-     * 0, 3 and 1 only for tricolor balls.
+     * the ids registered for the kind in order, or 0, 3 and 1 for a tricolor ball of an
+     * unregistered kind, the same ids refillIds marks for that ball.
      */
     public final void recycleTile(RollBall machine) {
         int id = machine.getDisplayIndex();
@@ -348,11 +400,11 @@
 
         if (id <= 5) {
             releaseId(id);
-        } else if (machine.isTricolor()) {
-
-            releaseId(0);
-            releaseId(3);
-            releaseId(1);
+        } else {
+            int[] ids = componentsOf(machine);
+            for (int i = 0; i < ids.length; i++) {
+                releaseId(ids[i]);
+            }
         }
     }
 }
